When a channel is an archive, the playback start offset is the position minus the archive start rounded down to a whole minute. Nothing stops this from going negative. A position earlier than that rounded start is passed to the playback monitor as a negative millisecond offset, which points before the archive.

The offset should never be negative. Such a position should start playback at the beginning of that archive minute, and every other channel should keep the offset and interval it gets today. These timing rules should also be checkable on their own, without building a player, lifecycle owner and view model just to test them.

Today the run method works out two timing values inline before it builds the MediaPlaybackMonitor. For an archive channel, startOffset is (archivePosition - archiveStart / 60 * 60) * 1000. Otherwise it is null. Separately, interval is 60000 for an archive and 20000 otherwise. Both go straight into the monitor constructor next to the TaskDispatcher and StateCallback. The expression has no lower bound. Whenever archivePosition is smaller than the minute-aligned archiveStart, the subtraction is negative and so is the offset.

Two examples show this. With archiveStart 1000 and archivePosition 1030, the aligned start is 960 and the offset is 70000, as the existing comment says. With archiveStart 1000 and archivePosition 900, the aligned start is still 960, and the offset comes out as (900 - 960) * 1000 = -60000. That value is a start point a full minute before the archive begins. The monitor is handed it unchanged.

The fix I want is a floor of zero on that offset. A position before the aligned start then begins at the start of the archive minute, which is the earliest point the computation ever meant to address. I do not want an upper bound. Nothing in the channel fields this method reads gives an archive end, and inventing one would change results for valid inputs. With the change, the first example still gives 70000 and the second gives 0. A non-archive channel still gives null and an interval of 20000. An archive channel still gets 60000.

I also want these rules out of the body of the run method. As it stands, checking the offset means building a whole effect with an ExoPlayer, a coroutine scope, a lifecycle owner, a view model and three state holders. I plan two small static, package-visible methods, startOffsetFor and intervalFor. They take only the Channel, so a test in the same package can call them directly. The run method then reduces to two calls, and the monitor construction after them stays exactly as it is.

I considered keeping the inline code and adding a Math.max around the product. That fixes the sign, but it leaves the logic untestable and keeps isArchive() checked in two unrelated statements.

I also considered changing the monitor so it rejects negative offsets. That reaches into code this class does not own, and it would put the policy for "where does archive playback start" far from the only place the offset is derived.

The magic numbers deserve names while I am here, because they now appear in helper methods with their own documentation. They are the 60 used for minute alignment and the two intervals, 60000 and 20000. They become package-visible static final constants next to the fields. The values are identical, so the monitor receives the same numbers.

One edge is the type of the archive fields. The existing assignment of the product into a Long only compiles if that arithmetic is done in long, so the fields are probably long already. Dividing and multiplying by a long constant keeps everything in long, and the boxed return type stays Long.

Another edge is a position that is exactly the aligned start. It gives 0 both before and after the change, so the clamp only affects strictly negative differences. The null return for non-archive channels is kept, so the monitor still sees "no offset" for live playback rather than zero.

Comments have to follow the code. The header comment says the run method derives the offset and interval itself. It should now say the values come from the two helpers and that a negative offset is clamped. The worked example about 1000 and 1030 moves onto startOffsetFor, together with a sentence about the clamp. The note that the interval is passed next to the offset becomes the doc of intervalFor. The comments about the monitor reaching playerState before attach() and about a second run creating a second monitor stay true and stay put.

A test should pin down four things. An archive channel with position 1030 and start 1000 gives 70000. The same start with position 900 gives 0, not -60000. A position equal to the aligned start gives 0. A non-archive channel gives null and 20000, while an archive channel gives 60000. Together these cover the unchanged paths and the one behaviour that moves.

@@ -1,6 +1,7 @@
 /*
  * Sets up playback for one channel when run and returns the object used to tear it down. The a
- * method derives an optional start offset and an interval from the channel, and builds a
+ * method takes an optional start offset and an interval from startOffsetFor and intervalFor (a
+ * negative archive offset is clamped to zero), and builds a
  * MediaPlaybackMonitor around the player, queue and coroutine scope. It publishes the monitor to
  * playerState, attaches it, and then registers a PlayerLifecycleObserver3 on the owner's
  * lifecycle. The monitor, owner, observer, player, channel, view model and position state all go
@@ -33,6 +34,13 @@
     public final w0.v0_2 progressState;
     public final w0.v0_2 playerState;
 
+    /** Archive starts are aligned down to whole minutes of this many seconds. */
+    static final long ARCHIVE_ALIGN_SECONDS = 60L;
+    /** Interval handed to the monitor for archive playback, in milliseconds. */
+    static final long ARCHIVE_INTERVAL_MS = 60000L;
+    /** Interval handed to the monitor for live playback, in milliseconds. */
+    static final long LIVE_INTERVAL_MS = 20000L;
+
     public PlayerEffect(Channel channel, ExoPlayer exoPlayer, List list, n9.z_2 coroutineScope, boolean autoPlay, androidx.lifecycle.t owner, MainViewModel mainViewModel, w0.v0_2 positionState, w0.v0_2 progressState, w0.v0_2 playerState) {
         this.item = channel;
         this.player = exoPlayer;
@@ -51,19 +59,10 @@
         Intrinsics.checkNotNullParameter((w0.f0_2) effectScope, "$this$DisposableEffect");
         Channel channel = this.item;
         Intrinsics.checkNotNullParameter(channel, "item");
-        Long startOffset;
-        // isArchive() picks between a millisecond offset and null. For example, archiveStart 1000
-        // and archivePosition 1030 give 1000/60*60 = 960 by integer division, then (1030 - 960) *
-        // 1000 = 70000.
-        if (channel.isArchive()) {
-            // offset from the start of the archive's minute, in milliseconds
-            startOffset = (channel.archivePosition - channel.archiveStart / 60 * 60) * 1000;
-        } else {
-            startOffset = null;
-        }
-        // 60000 for archive playback and 20000 otherwise; it is passed to the monitor next to the
-        // offset.
-        long interval = channel.isArchive() ? 60000L : 20000L;
+        // Both timing values depend on the channel alone; the offset is passed to the monitor next
+        // to the interval.
+        Long startOffset = startOffsetFor(channel);
+        long interval = intervalFor(channel);
         MainViewModel mainViewModel = this.viewModel;
         w0.v0_2 positionState = this.positionState;
         MediaPlaybackMonitor monitor = new MediaPlaybackMonitor(this.player, this.queue, this.scope, this.autoPlay, new TaskDispatcher(mainViewModel, channel, positionState, 5), interval, startOffset, new StateCallback(this.progressState, 10), 32);
@@ -76,4 +75,28 @@
         lifecycleOwner.g().a(playerLifecycleObserver3);
         return new PlayerDisposeEffect(monitor, lifecycleOwner, playerLifecycleObserver3, this.player, this.item, this.viewModel, this.positionState);
     }
+
+    /**
+     * Millisecond offset into the archive for channel, or null when it is not an archive. The
+     * archive start is aligned down to a whole minute, so archiveStart 1000 and archivePosition
+     * 1030 give 1000/60*60 = 960 by integer division, then (1030 - 960) * 1000 = 70000. A position
+     * before the aligned start would give a negative offset; it is clamped to 0 so playback begins
+     * at the start of that minute.
+     */
+    static Long startOffsetFor(Channel channel) {
+        if (!channel.isArchive()) {
+            return null;
+        }
+        long alignedStart = channel.archiveStart / ARCHIVE_ALIGN_SECONDS * ARCHIVE_ALIGN_SECONDS;
+        long seconds = channel.archivePosition - alignedStart;
+        if (seconds < 0) {
+            return 0L;
+        }
+        return seconds * 1000;
+    }
+
+    /** Interval handed to the monitor: 60000 for archive playback and 20000 otherwise. */
+    static long intervalFor(Channel channel) {
+        return channel.isArchive() ? ARCHIVE_INTERVAL_MS : LIVE_INTERVAL_MS;
+    }
 }
